Moving from one applet to another takes several members of `Applet`: visibility, the deactivation lock, the activation check and the two lifecycle callbacks. Nothing combines them, so any code that switches applets has to work out the order itself. It can easily forget to notify a locked applet, or deactivate the current applet before the next one refuses.

Provide one operation that attempts the move, including when no applet is active yet, and tells the caller whether it happened or what stopped it. A blocked move must leave the current applet active. Existing applets and callers must keep working unchanged.

The `Applet` interface already has every piece needed to decide whether a user can move from one applet to another. `visibility` says whether the applet can be launched, `isDeactivationLocked()` says whether the applet being left can be left, and `onActivationRequested()` lets the destination refuse. `onActivated()`, `onDeactivated()` and `onDeactivationRequestedWhileLocked()` are the notifications. What is missing is the rule that joins them, because each member describes only its own part.

That gap matters because the members depend on one another across two objects. `onDeactivationRequestedWhileLocked()` is useful only if whoever performs the move reads the lock on the current applet and then calls the hook on that same applet. `onDeactivated()` is documented as running after an applet has just been deactivated, so calling it and then finding that the destination returns false from `onActivationRequested()` leaves the user with no properly active applet. Nothing in the present signatures or comments warns a caller about either mistake.

The navigation bar works with exactly this pair of applets: its props hold a `selectedApplet`, and its `AppletSelected` output carries the applet that was chosen. Whoever handles that output probably performs some version of these steps already. I still have to check how it orders them before it adopts a shared operation, so I leave existing callers alone and make the new operation purely additive.

I write it as an extension function, `activateFrom(current: Applet?)`, called on the destination. A member with a default body would also compile for every implementation, but an applet could then override it and change the rule for its neighbours. An extension cannot be overridden, so the applets keep control of their own answers while the sequence stays the same for all of them. Making `current` nullable covers the first activation, when there is nothing to leave.

A Boolean result would be smaller, but it would merge situations that a caller probably treats differently. Selecting the applet that is already open is not a failure, a hidden applet may mean a stale shortcut, and a locked applet has already had its chance to react through its hook. I therefore return an enum, `AppletActivationResult`, with `ACTIVATED`, `ALREADY_ACTIVE`, `NOT_VISIBLE`, `DEACTIVATION_LOCKED` and `ACTIVATION_REFUSED`. Only `ACTIVATED` means that the caller should change what it treats as the current applet.

The order of the checks is the real decision. The identity check comes first, so choosing the current applet again makes no callbacks, even if that applet is locked. Visibility comes second, because there is no reason to tell a locked applet about a request for a destination that cannot be launched anyway. The lock comes third, and `onActivationRequested()` comes last. That method may have side effects in some implementations, such as prompting the user, so I ask it only when its answer settles the matter.

Once all the checks pass, `current?.onDeactivated()` runs before `onActivated()`. This order lets the outgoing applet release whatever it holds before the incoming one starts, and both callbacks happen only after the destination has agreed. For identity I compare `id` rather than object references, since `id` is documented as globally unique. Two instances that stand for the same applet therefore count as one.

Take a current applet with the id "invoices" whose lock flow holds true, and a destination with the id "reports" that uses the defaults. Today the destination's `visibility` value is true and `onActivationRequested()` returns true, so a caller that consults only the destination goes ahead, and the locked applet is never told. With `destination.activateFrom(current)`, the ids differ and the destination is visible, but the lock value is true. The hook on "invoices" runs once, neither lifecycle callback runs, and the result is `DEACTIVATION_LOCKED`.

Now let "invoices" use the default lock, which is false, and let "reports" return false from `onActivationRequested()`. Today a caller that deactivates first has already run `onDeactivated()` on "invoices" by the time it learns of the refusal. With the new function the result is `ACTIVATION_REFUSED`, and "invoices" receives no callback at all. If `current` is null and "reports" uses every default, the identity and lock checks do not apply, only `onActivated()` runs after the request is allowed, and the result is `ACTIVATED`.

The function reads `visibility` and the lock through `.value` at the moment of the call. It does not collect the flows, so an applet that becomes hidden later is not deactivated by this code, and a locked move is not retried when the lock opens. That suits a direct user request, and it keeps the function free of a coroutine scope. It also stores nothing: the caller still owns the record of which applet is active, and the KDoc says so, because otherwise someone could expect the next call to remember the last one.

The comments on the interface need to follow, since implementers read those rather than the extension. `id` should say that it decides whether a move is needed, `visibility` that a false value blocks the launch, and `onActivationRequested()` that refusing leaves the current applet active. The three notifications should say when the new function calls them. No signature or default changes, so every interface that extends `Applet` still compiles and inherits the same behaviour.

A test should use fake applets that append each callback to one shared list, which pins down the order across both objects. The successful move should record deactivation and then activation, and the null case should record activation alone. Each blocked case should assert the result together with the list, so that a refusal is shown to cause no deactivation and a lock to cause exactly one hook call. Two combined cases fix the precedence: a hidden destination with a locked current applet gives `NOT_VISIBLE` without the hook, and a locked current applet means that the destination is never asked for permission.

@@ -17,7 +17,8 @@
   val name: TextModel<String>
 
   /**
-   * A globally unique applet identifier.
+   * A globally unique applet identifier. [activateFrom] treats two applets with the same id as the
+   * same applet, and makes no callbacks when asked to move between them.
    */
   val id: String
 
@@ -47,7 +48,10 @@
    */
   fun appletTag(): Int? = null
 
-  /** Indicates if the applet is currently visible and can be launched. */
+  /**
+   * Indicates if the applet is currently visible and can be launched. [activateFrom] reads the
+   * value at the time of the call, and does not launch the applet if it is false.
+   */
   val visibility: StateFlow<Boolean>
     get() = MutableStateFlow(true).asStateFlow()
 
@@ -60,18 +64,21 @@
   val appletFeatureProvider: AppletFeatureProvider?
 
   /**
-   * Checks if activation is allowed at this time.
+   * Checks if activation is allowed at this time. [activateFrom] asks this after all its other
+   * checks have passed. Returning false leaves the current applet active.
    */
   fun onActivationRequested(): Boolean = true
 
   /**
-   * Called when an applet is activated.
+   * Called when an applet is activated. If [activateFrom] is replacing another applet with this
+   * one, [onDeactivated] has already been called on the other applet.
    */
   fun onActivated() {
   }
 
   /**
-   * Called after an applet has just been deactivated.
+   * Called after an applet has just been deactivated. [activateFrom] calls this only once the next
+   * applet has allowed its own activation, so a blocked move never gets here.
    */
   fun onDeactivated() {
   }
@@ -89,8 +96,53 @@
 
   /**
    * Called when a deactivation request occurs on an applet that is not currently deactivatable.
+   * [activateFrom] calls this once for each move that the lock blocks.
    */
   fun onDeactivationRequestedWhileLocked() = Unit
+}
+
+/**
+ * Tells the caller of [activateFrom] whether the applet was activated and, if not, why.
+ */
+enum class AppletActivationResult {
+  /** The applet was activated, and the applet it replaced, if any, was deactivated. */
+  ACTIVATED,
+
+  /** The applet is already the current one, so no callback was made. */
+  ALREADY_ACTIVE,
+
+  /** The applet's [Applet.visibility] is false, so it cannot be launched. */
+  NOT_VISIBLE,
+
+  /** The current applet is locked. It has been told of the request and stays active. */
+  DEACTIVATION_LOCKED,
+
+  /** The applet returned false from [Applet.onActivationRequested]. */
+  ACTIVATION_REFUSED
+}
+
+/**
+ * Attempts to activate this applet in place of [current], which is null if no applet is active yet.
+ *
+ * Both applets are checked before either is activated or deactivated, so [current] stays active
+ * unless the result is [AppletActivationResult.ACTIVATED]. This function does not remember which
+ * applet is active; the caller has to record that itself.
+ */
+fun Applet.activateFrom(current: Applet?): AppletActivationResult {
+  if (current?.id == id) return AppletActivationResult.ALREADY_ACTIVE
+  if (!visibility.value) return AppletActivationResult.NOT_VISIBLE
+
+  if (current != null && current.isDeactivationLocked().value) {
+    current.onDeactivationRequestedWhileLocked()
+    return AppletActivationResult.DEACTIVATION_LOCKED
+  }
+
+  // Asked last, because an applet may react to the request and not only answer it.
+  if (!onActivationRequested()) return AppletActivationResult.ACTIVATION_REFUSED
+
+  current?.onDeactivated()
+  onActivated()
+  return AppletActivationResult.ACTIVATED
 }
 
 /**
